The contact-info wizard step accepts anything typed into its fields. A mistyped e-mail address, a phone number containing letters or a garbled web site is saved without comment, and the wizard moves on, so the error only shows up later wherever those details are used. Before anything is saved, the step should check that a filled-in e-mail address, office phone, mobile phone and web site are well formed. It should mark each bad field with an explanation, put the cursor on the first one and stay on the screen. Leaving these fields empty must still be allowed.

Today the Next handler does no checking at all. The first thing it does is call ProgressDialog.show. It then starts a HandlerThread whose overridden run calls setUserDetails, which writes all twelve EditText values through SettingDetails exactly as typed. After that the thread optionally inserts the image, starts TransactionSettingActivity and finishes this activity. Once the user taps Next, whatever sits in the fields is persisted and the screen is gone, and nothing on this step lets the user notice a typo.

Some of these fields have a recognisable shape and some do not. Names, company, the address lines, city, state and postal code are free text, and any content is plausible. The e-mail address, the two phone numbers and the web site are different. They follow formats the platform already knows, and a value that does not fit them is almost certainly a mistake. Those four are the fields worth checking.

The comment in setUserDetails says that empty inputs are written as empty strings. That reads as deliberate: the wizard treats every field as optional. I want to keep that. An empty field passes, and only a non-empty value has to match. This keeps the change from turning optional fields into required ones. The setup-wizard test follows this screen on its way through the flow, and it probably moves past it without typing anything. That path must keep working, and with empty fields accepted it does.

For the patterns I use android.util.Patterns: EMAIL_ADDRESS for the e-mail field, PHONE for both phone fields and WEB_URL for the web site. They ship with the platform, so I do not need to write my own expressions. I take the Pattern type from java.util.regex so one helper can accept any of them. Both need new imports. The helper trims the text before testing it. A value of only spaces then counts as empty, and a valid address with a trailing space is not rejected. The trimming applies only to the check. setUserDetails still saves the text untouched, so what gets stored for a valid entry is the same as today.

To report problems I use EditText.setError, which shows the message inline on the offending field. I use no dialog, because the step already has a progress dialog and a second modal would be clumsy. The helper also clears the error with setError(null) when a field passes. Suppose the user fixes the e-mail but not the mobile phone and taps Next again: the e-mail mark goes away and only the phone stays marked. Every field is checked on every tap, not just up to the first failure. The user sees all the problems at once, and the first bad field in screen order takes the focus through requestFocus.

The messages are plain string literals, as the existing "Loading. Please wait..." text is. Proper string resources would need new entries in the resources, outside this class. A later translation pass can move them along with the loading text.

The gate belongs at the very top of the Next onClick, before ProgressDialog.show. If validation fails, the handler returns at once: no dialog is shown, no thread starts, nothing is written through SettingDetails, and the activity stays open. I considered validating inside the worker thread, next to setUserDetails. That would mean touching views from a background thread, posting errors back to the UI thread and dismissing a dialog that should never have appeared. Checking on the UI thread before any of that starts is simpler and correct.

One side effect concerns pDialog. Its javadoc says that each click replaces it with a new dialog. After the change, only clicks that pass the checks do. I update that comment, and the file header, which describes what Next does, so both stay accurate.

Take an example: the e-mail field holds "john.example.com" and everything else is empty. Today Next shows the dialog, the thread saves "john.example.com" through updateEmail, and the wizard moves on to TransactionSettingActivity. With the change, the trimmed text is not empty and does not match EMAIL_ADDRESS, because it has no @. The e-mail field gets "Please enter a valid e-mail address" and takes the focus. The method returns false, and the click handler returns without showing the dialog or saving anything.

A second example: the e-mail is "john@example.com", the mobile phone is "555 0100" and the rest is empty. Today this saves and moves on. With the change it does exactly the same. The e-mail matches EMAIL_ADDRESS, and "555 0100" matches PHONE: a digit, then digits and spaces, ending in a digit. The empty office phone and web site pass as empty. Nothing is marked, and the flow is unchanged from the dialog onward.

There are edge cases. A field holding only spaces passes the check and is saved as spaces, which is what happens today. The PHONE pattern is permissive and accepts separators such as dashes, dots and spaces, and an optional leading plus with a country code. That suits a free-form phone field better than anything stricter. The pattern does not guarantee the number exists; it only catches obvious garbage such as letters. WEB_URL likewise only checks the shape.

A test should pin down four things. With all fields empty, Next still leads to TransactionSettingActivity. A malformed e-mail keeps the activity open, sets an error on the e-mail field and leaves the stored e-mail unchanged. When two fields are bad, both carry errors and the focus goes to the one that comes first. After a bad value is corrected and Next is tapped again, its error is cleared and the wizard proceeds.

@@ -1,5 +1,8 @@
 /*
- * Wizard step that collects twelve contact fields. Cancel returns to the home screen. Next shows a
+ * Wizard step that collects twelve contact fields. Cancel returns to the home screen. Next first
+ * checks that a filled-in e-mail address, office or mobile phone number and web site are well
+ * formed; empty fields are still allowed. When a check fails, every bad field is marked with an
+ * error, the first one takes the focus, and nothing is shown or saved. Otherwise Next shows a
  * progress dialog and starts a worker thread, which saves every field through SettingDetails. If
  * ValidateCredentials reports a connection, the thread also opens GiftCardDataSource, calls
  * insertImage and closes it. It then starts the transaction-setting screen, dismisses the dialog
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import com.ElreTix.giftcard.dao.GiftCardDataSource;
 import com.ElreTix.giftcard.dao.SettingDetails;
 import com.ElreTix.giftcard.dao.ValidateCredentials;
+
+import java.util.regex.Pattern;
 
 public class UserDetailsContactInfoActivity extends Activity {
 	private TextView customTitleText;
@@ -42,7 +48,7 @@
 	private EditText webSite;
 	/**
 	 * Assigned on the UI thread in the Next handler and dismissed by the worker thread; each click
-	 * replaces it with a new dialog.
+	 * that passes the field checks replaces it with a new dialog.
 	 */
 	private ProgressDialog pDialog;
 
@@ -88,6 +94,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A malformed field keeps the user on this step: no dialog, no thread and nothing
+				// saved until the marked fields are corrected.
+				if (!validateContactFields()) {
+					return;
+				}
 				// The dialog is indeterminate and is shown before the thread starts, so it stays
 				// up while the saving and the connectivity check run.
 				pDialog = ProgressDialog.show(UserDetailsContactInfoActivity.this, "",
@@ -157,4 +168,54 @@
 		details.updateMobPh(mobPh.getText().toString());
 		details.updateWebSite(webSite.getText().toString());
 	}
+
+	/**
+	 * Checks the optional fields that have a fixed shape. An empty field is accepted, but a
+	 * filled-in e-mail address, phone number or web site must look like one. Every bad field gets
+	 * an error message and the first of them takes the focus.
+	 * 
+	 * @return true when all checked fields are empty or well formed
+	 */
+	private boolean validateContactFields() {
+		EditText[] fields = { email, offPh, mobPh, webSite };
+		Pattern[] patterns = { Patterns.EMAIL_ADDRESS, Patterns.PHONE, Patterns.PHONE,
+				Patterns.WEB_URL };
+		String[] messages = { "Please enter a valid e-mail address",
+				"Please enter a valid office phone number",
+				"Please enter a valid mobile phone number",
+				"Please enter a valid web site address" };
+		EditText firstInvalid = null;
+		// Every field is checked, so all problems are marked at once.
+		for (int i = 0; i < fields.length; i++) {
+			if (!isValidOptional(fields[i], patterns[i], messages[i])
+					&& firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one optional field against a pattern. The text is trimmed for the test only; the
+	 * saved value is left as entered.
+	 * 
+	 * @param field the field to test
+	 * @param pattern the shape a non-empty value must match
+	 * @param message the error shown on the field when it does not match
+	 * @return true when the field is empty or matches
+	 */
+	private boolean isValidOptional(EditText field, Pattern pattern, String message) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0 || pattern.matcher(value).matches()) {
+			// Clears a mark left by an earlier click once the value is fixed.
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
 }
